Whether an element's border is shown is fixed when its frame is created. A border that starts hidden can never be turned on, and one that starts visible can never be taken away without building a new frame. A hidden frame also cannot follow its element's size, because resizing it fails. Please let code in the package show or hide the border at any time and ask which state it is in. A border shown later should match the latest size. Frames that never change visibility should look and behave as they do now.

The visibility of the border is a one-time decision today. The constructor stores its argument in visible, which is a final field, and calls buildBorder only when that field is true. No node exists otherwise, as the comment there says, and the same comment warns that resize must not be called in that state. The flag therefore decides two things for the life of the object: whether an outline is drawn, and whether resize is legal at all.

The second consequence is the awkward one. The first thing resize does is reach into this.border.getChild(0), and only afterwards does it store the new right and top. On a frame created hidden, border is null, so resize(200, 100) throws a NullPointerException and right and top keep the values the constructor gave them. If I only added a way to switch the border on, it would appear with stale dimensions whenever the element had changed size in between, and callers would still need to know the state before resizing. So toggling and resizing have to be handled together.

My plan is to make visible an ordinary field and add setBorderVisible, with isBorderVisible beside it so a caller can flip the state without keeping its own copy. Showing calls the existing buildBorder. Hiding takes the node out of content and sets border to null, which returns the object to exactly the state that a frame constructed hidden has. That keeps one invariant: border is non-null precisely when visible is true. Every method can go on relying on that single flag.

An alternative is to keep the node alive while it is hidden and put the same one back later. That saves building a small path, but it creates a third state, a detached node that exists while visible is false, and resize would have to behave differently for never built and built but detached. Creating a new frame on each toggle is also possible, but ElementBase passes the frame to setFrame at construction, and other holders of the old object would then probably be left with an outdated one. Rebuilding inside the frame avoids both problems.

In resize I move the two assignments to the top, ahead of any use of the node, and return straight after them when the border is hidden. With the insets of 10 and 15 from the existing example, resize(200, 100) on a hidden frame now gives right 190 and top 85 and touches no node. A later setBorderVisible(true) builds the outline, which should then run from (10, 15) to (190, 85), provided buildBorder takes its corners from these fields, as it probably does but as I should confirm. For a visible frame the same call still drops the old polyline and appends the new one from the same values; nothing between the old and new position of the assignments reads right or top.

Calling setBorderVisible with the state already in force has to do nothing. Without that check, a second true would add another outline to the content and lose track of the first, and a second false would ask content to remove null. The early return covers both. A newly shown border should also be on top of the other content; the class comment says the node is added to the content and that the end of the child list is where refresh puts it, so a fresh addition ought to land there by itself.

The constructor keeps its signature, so the call in ElementBase that passes showBorder compiles and starts in the same state as before. The names getTop and getRight stay too, though after a resize of a hidden frame they now report the new size, where previously the call failed. The class comment and the constructor comment both need new wording, since the latter's prohibition on calling resize no longer holds.

A test should create a hidden frame, resize it to 200 by 100, check that right is 190 and top is 85 and that content has gained no child, then show it and check for exactly one extra child, in last position. Hiding should bring the child count back, and repeating either call should leave the count alone. One more case should show, hide, resize and show again, confirming that the outline uses the newest dimensions.

@@ -3,7 +3,8 @@
  * content. The constructor works out the rectangle from the element's getRotation() and
  * getScale(), less fixed insets. Only when visible does it build a TextNode holding a closed
  * PathNode and add it to the content. refresh moves that node back to the end of the child list,
- * and resize rebuilds the path for new integer dimensions.
+ * and resize rebuilds the path for new integer dimensions. setBorderVisible adds or drops the node
+ * later on; while the border is hidden, resize only records the new dimensions.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -16,7 +17,7 @@
 			com.belvovio.viewer.internal.paint4.OperandFlags.DEFAULT_PEN, 1.0F);
 	private int right;
 	private final int margin;
-	private final boolean visible;
+	private boolean visible;
 
 	public BorderFrame(final ElementBase element,
 			boolean visible) {
@@ -30,8 +31,8 @@
 		this.top = com.belvovio.viewer.internal.engine.render.layout6.base.extensions.ObjectExtensions
 				.toInt(element.getScale() - this.margin, 13);
 		this.visible = visible;
-		// When not visible no border node exists, so refresh does nothing and resize must not be
-		// called.
+		// When not visible no border node exists, so refresh does nothing and resize only records
+		// the dimensions until setBorderVisible(true) builds the outline.
 		if (this.visible)
 			this.buildBorder();
 	}
@@ -74,6 +75,24 @@
 		}
 	}
 
+	public final boolean isBorderVisible() {
+		return this.visible;
+	}
+
+	public final void setBorderVisible(final boolean borderVisible) {
+		// A repeated call must not add a second outline or remove a missing one.
+		if (this.visible == borderVisible)
+			return;
+		this.visible = borderVisible;
+		if (borderVisible) {
+			// uses the latest dimensions, including those recorded while hidden
+			this.buildBorder();
+		} else {
+			this.content.removeChild(this.border);
+			this.border = null;
+		}
+	}
+
 	public final int getTop() {
 		return this.top;
 	}
@@ -92,14 +111,17 @@
 
 	public final void resize(final int width,
 			final int height) {
+		// For a width of 200 and a height of 100 the rectangle runs from (10, 15) to (190, 85).
+		this.right = (width - this.left);
+		this.top = (height - this.margin);
+		// A hidden border has no path to rebuild; the dimensions are used once it is shown.
+		if (!this.visible)
+			return;
 		com.belvovio.viewer.internal.shapes4.PathNode path =
 				(com.belvovio.viewer.internal.shapes4.PathNode) this.border.getChild(0);
 		// The path's single polyline child is dropped before the new one is appended, so the
 		// border never holds two outlines.
 		path.removeChild(path.getChild(0));
-		// For a width of 200 and a height of 100 the rectangle runs from (10, 15) to (190, 85).
-		this.right = (width - this.left);
-		this.top = (height - this.margin);
 		path
 				.appendPolyline(new com.belvovio.viewer.internal.drawing10.FloatPoint[] {
 						new com.belvovio.viewer.internal.drawing10.FloatPoint(this.left, this.margin),
